List screens have no way to say that a request failed. The only report they can make is an empty result, so a failed refresh clears rows that are already loaded, and a failed further page is skipped and ends paging. The empty and error placeholders also ignore taps. Screens need to be able to report a failure that keeps the loaded rows and the place in the paging, stops the refresh spinner, and shows the error placeholder when the list is empty. Tapping either placeholder should reload the list. Results reported as today must behave as before.

The base screen knows one outcome for a request, and that is setData. Whatever comes back, setData raises mNextRequestPage first, then either replaces the rows or appends them, then compares the row count with PAGE_SIZE to decide whether paging goes on. That suits an answer from the server. It does not suit a request that never got one, because a null list counts as zero rows and is handled exactly like a genuine end of the list.

Take a list with 30 rows, loaded as three full pages, so mNextRequestPage is 4. The user pulls to refresh, refresh sets the page to 1, and the request fails. If the subclass reports this with setData(true, null), the page becomes 2, setNewData(null) empties the list, and since 0 is less than 10 the adapter gets loadMoreEnd(true). Thirty good rows are lost to one network hiccup.

The append side is quieter but no better. With 20 rows loaded and page 3 due, a failure reported as setData(false, null) moves mNextRequestPage to 4, adds nothing, and calls loadMoreEnd(false). The list claims to be complete, and even if something did ask for more, it would ask for page 4 and leave a hole where page 3 belongs.

A subclass could avoid setData on failure and do nothing, but then a different fault appears. After a failed pull the page stays at 1 while the old rows are still on screen, so the next append would ask for page 1 and probably put the first ten rows under the existing ones. The page that was due before the refresh has been overwritten, and nothing remembers it.

I know that MoFragmenttwo and XikeInfoFragment both extend this class and both call setData(true, null). That call is probably made on failure in some cases and on an empty answer in others, and I cannot tell the two apart inside setData. So I do not give null a new meaning there. The failure gets its own entry point, setLoadFailed, which takes the same isRefresh flag as setData, and existing reports keep the effect they have now.

For a failed append, setLoadFailed only calls loadMoreFail on the adapter. The page is not touched, because it is raised only when setData runs, so in the second example mNextRequestPage is still 3. The library's footer shows its failed state, and a tap on it goes through the screen's load-more listener again, which then asks for page 3. No row is lost and paging is not declared finished.

For a failed refresh the old page has to come back, so refresh records it in mPageBeforeRefresh before it writes 1. In the first example the field holds 4, the page drops to 1 for the request, and setLoadFailed(true) sets it to 4 again with all 30 rows in place. The next append continues where the list stopped. The method also calls setRefreshing(false), and it calls setEnableLoadMore(true) because refresh had switched load-more off.

The recording is conditional on the page being above 1. If a second refresh starts before the first is answered, the page is already 1, and copying that would throw away the 4. On the very first load the page is 1 too, and the field starts at 1, so a failure there restores 1 and the next request is still a first page. One order I leave alone: if the earlier of two overlapping refreshes fails and the later one succeeds, setData raises the restored page rather than a 1. The spinner normally keeps two refreshes from overlapping, so I do not change setData's counting for it.

When there are no rows to keep, silence would leave a blank screen, so setLoadFailed(true) hands errorView to the adapter as its empty view. When there are rows, the placeholder is not set at all: the user keeps the list, and the stopped spinner is the only sign. A toast would be possible, but the wording and the choice belong to the individual screen, so I leave it out.

Once errorView is installed it would stay installed. If the retry succeeds and the answer is truly empty, the screen would still show an error, which is wrong. So isErrorShown records that this class put the error placeholder there, and the next setData with isRefresh true swaps in notDataView before the new rows go in. The flag is only set by setLoadFailed, so a screen that never reports a failure this way never has its empty view replaced. A subclass that sets its own empty view after setData still has the last word.

The placeholders themselves are the other half. Both notDataView and errorView already get click listeners, and both bodies are empty, so the views take the tap and do nothing with it. Both now share one listener that starts a refresh. This is visible on existing screens as well, wherever they show one of the two views, and it is wanted there. A subclass that sets its own listener on either view afterwards still replaces this one. While mSwl.isRefreshing() is true the tap is ignored, so an impatient user does not send three requests for page 1.

A tap needs the same two steps as the first load: show the spinner, then refresh. I put them in startRefresh and let requesdata use it, so the two cannot drift apart. Setting the spinner from code does not fire the refresh listener, so refresh has to be called explicitly and runs once. The isRefreshing check sits in the click listener and not in startRefresh, because requesdata is public and has never refused to run while a spinner is showing.

I also considered inferring the kind of failure from mNextRequestPage being 1, which would save the parameter. It breaks when an append is still pending as a refresh begins: the append's failure would arrive with the page at 1 and be taken for a failed refresh. The subclass already tells setData which kind of request it made, so asking for the same flag again costs nothing.

Tests should pin the page and the rows together. With 30 rows and page 4 due, a failed refresh leaves 30 rows, page 4 and no spinner, and two refreshes begun back to back followed by a failure still give 4. With 20 rows and page 3 due, a failed append leaves page 3. A failed first load shows errorView with page 1, a tap on it makes exactly one request, and a following empty success shows notDataView. Last, setData(true, null) without a reported failure still clears the list and moves the page from 1 to 2.

@@ -4,7 +4,8 @@
  * calls requesdata. That has the subclass build the adapter in initAdapter and register it through
  * getAdpter, hooks pull-to-refresh and starts refresh. Subclasses fetch in requestData and pass
  * results to setData, which advances mNextRequestPage and tells the adapter whether more pages may
- * follow.
+ * follow. A request that failed is reported to setLoadFailed instead, which keeps the loaded rows
+ * and the page that is due. A tap on the empty or the error placeholder refreshes the list.
  */
 package com.meldazo.mendian.view.fragment;
 
@@ -35,9 +36,19 @@
     private static int mSerial=0;
     /**
      * Set back to 1 by refresh and raised by one on every setData call, so a subclass can tell a
-     * first page from one to append.
+     * first page from one to append. A failed append leaves it alone, and setLoadFailed puts back
+     * the earlier value after a failed refresh.
      */
     public int mNextRequestPage=1;  //默认第一页
+    /**
+     * The page that was due when the last refresh began. The rows on screen survive a failed
+     * refresh, so paging has to go on from here and not from page 1.
+     */
+    private int mPageBeforeRefresh=1;
+    /**
+     * True while errorView is the adapter's empty view because setLoadFailed put it there.
+     */
+    private boolean isErrorShown=false;
     private static final int PAGE_SIZE=10;  //一页中默认多少条数据
     View rootView;
     public EmptyRecyclerView mMarkingFragmentRecyclerView;
@@ -124,20 +135,21 @@
         mMarkingFragmentRecyclerView=(EmptyRecyclerView)rootView.findViewById(R.id.marking_fragment_recyclerView);
         mSwl = (SwipeRefreshLayout)rootView.findViewById(R.id.srl);
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mMarkingFragmentRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        //点击空数据或错误页面重新加载
+        View.OnClickListener retryListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                // A refresh that is still running will answer this tap too, so no second request
+                // is sent.
+                if(!mSwl.isRefreshing()){
+                    startRefresh();
+                }
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
 
         errorView = getActivity().getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mMarkingFragmentRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        errorView.setOnClickListener(retryListener);
     }
 
 
@@ -151,11 +163,17 @@
         // setData call methods on markingtwoAdapter.
         initAdapter();
         initRefreshLayout();
-        // Shows the spinner for the first load; subclasses turn it off when their request
-        // finishes.
+        startRefresh();
+
+    }
+    // Refreshes with the spinner showing, for loads that no pull started: the first one and those
+    // from a tap on a placeholder. setRefreshing does not call the refresh listener, so only one
+    // request is sent.
+    private void startRefresh() {
+        // Subclasses turn the spinner off when their request finishes; setLoadFailed does it for
+        // a failed refresh.
         mSwl.setRefreshing(true);
         refresh();
-
     }
     public void loadMore() {
         requestData();
@@ -169,6 +187,11 @@
         });
     }
     private void refresh() {
+        // If an earlier refresh is still unanswered the page is already 1, and recording that
+        // would lose the place in the list.
+        if(mNextRequestPage>1){
+            mPageBeforeRefresh=mNextRequestPage;
+        }
         mNextRequestPage=1;
         // Load-more is switched off while page 1 is fetched, so a scroll cannot start an append
         // request at the same time.
@@ -185,6 +208,12 @@
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The error placeholder belongs to an earlier failure; an empty answer now means
+            // there is no data.
+            if(isErrorShown){
+                isErrorShown=false;
+                markingtwoAdapter.setEmptyView(notDataView);
+            }
             markingtwoAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -200,4 +229,30 @@
             markingtwoAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * For subclasses to call instead of setData when a request failed, as opposed to coming back
+     * empty. Keeps the loaded rows and the page that is due.
+     *
+     * @param isRefresh true if page 1 was requested, false if it was a page to append
+     */
+    //网络请求失败
+    public void setLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // mNextRequestPage still names the page that failed, so a retry from the footer asks
+            // for the same one.
+            markingtwoAdapter.loadMoreFail();
+            return;
+        }
+        mNextRequestPage=mPageBeforeRefresh;
+        mSwl.setRefreshing(false);
+        // Rows from an earlier load stay on screen; the error placeholder is only for an empty
+        // list.
+        if (markingtwoAdapter.getData().isEmpty()) {
+            isErrorShown=true;
+            markingtwoAdapter.setEmptyView(errorView);
+        }
+        // refresh switched load-more off for the time of the request.
+        markingtwoAdapter.setEnableLoadMore(true);
+    }
 }
